The alternate add-transaction screen always pads its list by 4 on the start, top and end and by nothing at the bottom. When the screen sits above a bottom bar or a floating button, the last item ends up flush against, or hidden behind, that element, and the caller has no way to change this. Callers should be able to ask for a bottom inset. Existing calls must look exactly as they do today. Bad values, negative or not a number, should be rejected with a clear message rather than failing somewhere deep in layout.

Today the screen function takes only the view model, the composer and the int `i`. It opens a group, sets `f` to 4, and hands `a_2.b0(companion, f, f, f, 0.0f, 8)` to `w.f_2.b` as the list modifier. The list content lambda adds a single `AddTransactionAltItem`. Nothing about the spacing comes from outside, so the bottom value is fixed by the code itself. A screen that needs room under its last row cannot get it without copying this function.

The need is specific to this screen's job. It is one lazy list that gets embedded elsewhere. The income branch calls it with `(viewModel, currentComposer, 0)`, and that call must keep compiling and keep producing the same layout. So the option goes into a second entry point that takes a float `bottomPadding` between the view model and the composer. The existing three-argument signature stays and forwards to it with `0.0f`. Every existing caller therefore gets the same bottom value it gets today, and the null check on the view model still runs with the same message, because it now runs in the function it forwards to.

I considered making all four sides configurable. The code argues against it: the top, start and end already share one value, `f`. The only side that is special-cased is the fourth slot, which is hard-coded to `0.0f`. Opening up just that slot addresses the real gap and leaves the rest of the look alone. Passing a whole modifier would also work, but it would let callers override the 4s as well. It would also put spacing decisions about this screen's list outside the screen.

The trailing `8` in the `b0` call needs care. That call already puts a literal `0.0f` in the fourth slot, and the value 8 matches the bit for that fourth position. So the `8` probably tells the callee to use its own default for that slot instead of the passed value. If I kept the `8`, a caller's bottom padding would most likely be ignored. The new call therefore passes `bottomPadding` in the fourth slot and `0` as the trailing argument, and the comment above `float f = 4;` is reworded so it no longer claims a `0.0f` and an `8`.

The restart path has to change too. Inside `Restart`, the lambda re-enters the screen with the captured view model and `i | 1`. If it kept calling the three-argument version, a recomposition would silently reset the bottom padding to zero. So it calls the four-argument version and captures `bottomPadding`, which is effectively final just like the view model and `i` already are. The comment there, and the header comment that says the runtime calls the function again "with the same view model", both have to mention the padding as well. The `composer.x(-550544486)` key stays in the function that actually builds the list. The forwarding overload starts no group of its own, so the group structure for existing callers is unchanged.

For validation, the check sits right after the null check and before `composer.x` runs. That way an exception never leaves a half-opened group behind. I write it as `!(bottomPadding >= 0.0f)` rather than `bottomPadding < 0.0f`, because NaN fails every comparison. The simpler form would let NaN through to the layout. The message includes the offending value. `IllegalArgumentException` is standard library, so no import is needed.

Two examples. With the existing call, `(viewModel, composer, 0)`, the old code builds `b0(companion, 4, 4, 4, 0.0f, 8)`. The new code forwards to `bottomPadding = 0.0f` and builds `b0(companion, 4, 4, 4, 0.0f, 0)`. Both give a bottom of zero, the first through the default and the second explicitly. With `(viewModel, 16f, composer, 0)`, the new code builds `b0(companion, 4, 4, 4, 16f, 0)`. Later, when the scope is invalidated, `Restart` calls the four-argument function with `16f` and `1`, so the inset survives recomposition. A value of `-2f` or `Float.NaN` throws before any group is opened.

Edge cases. Zero is allowed and is exactly the old behaviour. Very large values are allowed and simply push the last item up. The `i | 1` rule is untouched, so an `i` of 6 still becomes 7 on restart. The content lambda and the `AddTransactionAltItem` binding are not touched at all.

A test should pin four things: the three-argument call still lays out with no bottom inset; a positive value reaches the list modifier's bottom edge; the value is preserved after a forced recomposition; and negative or NaN input throws `IllegalArgumentException` with the value in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds the alternate add-transaction screen as a lazy list. w.f_2.b receives a padded modifier
  * and a ListContent lambda, whose one w.r_2.a_2.a call wraps an AddTransactionAltItem bound to the
- * given view model. Afterwards a Restart lambda is registered with the scope, so the runtime can
- * call this same function again with the same view model.
+ * given view model. The bottom of that padding can be chosen by the caller; the three-argument
+ * form keeps it at zero. Afterwards a Restart lambda is registered with the scope, so the runtime
+ * can call this same function again with the same view model and bottom padding.
  */
 package app.addtransaction;
 
@@ -25,13 +26,22 @@
 
 public final class AddTransactionAltScreenKt {
     public static final void AddTransactionAltScreen(AddTransactionViewModel addTransactionViewModel, Composer composer, int i) {
+        // Keeps the list flush with the bottom edge, as before.
+        AddTransactionAltScreen(addTransactionViewModel, 0.0f, composer, i);
+    }
+
+    public static final void AddTransactionAltScreen(AddTransactionViewModel addTransactionViewModel, float bottomPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(addTransactionViewModel, "addTransactionViewModel");
+        // Rejects negative values and NaN before any group is started.
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number, was " + bottomPadding);
+        }
         Composer restartComposer = composer.x(-550544486);
         Object runtimeMarker = m0.o_2.a;
         int modifierField = Modifier.B;
         Modifier companion = Modifier.Companion.C;
-        // One value, 4, goes into a_2.b0 three times, with 0.0f in the fourth slot and a trailing
-        // 8.
+        // One value, 4, goes into a_2.b0 three times, with bottomPadding in the fourth slot and a
+        // trailing 0 so that the fourth slot is taken as given.
         float f = 4;
         final class ListContent extends Lambda implements Function1 {
             public ListContent() {
@@ -48,7 +58,7 @@
                 return Unit.INSTANCE;
             }
         }
-        w.f_2.b(a_2.b0(companion, f, f, f, 0.0f, 8), null, null, false, null, null, null, false, new ListContent(), restartComposer, 6, 254);
+        w.f_2.b(a_2.b0(companion, f, f, f, bottomPadding, 0), null, null, false, null, null, null, false, new ListContent(), restartComposer, 6, 254);
         // If N() returns null, no restart lambda is registered and the function simply returns.
         ScopeUpdateScope scope = restartComposer.N();
         if (scope != null) {
@@ -62,9 +72,10 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer restartedComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the captured view model and i | 1. For example, i = 6 becomes
-                    // 7 and i = 1 stays 1. The second argument is read and then ignored.
-                    AddTransactionAltScreenKt.AddTransactionAltScreen(addTransactionViewModel, restartedComposer, i | 1);
+                    // Re-enters with the captured view model, bottom padding and i | 1. For
+                    // example, i = 6 becomes 7 and i = 1 stays 1. The second argument is read and
+                    // then ignored.
+                    AddTransactionAltScreenKt.AddTransactionAltScreen(addTransactionViewModel, bottomPadding, restartedComposer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
